The exam type dialog closes as soon as the user taps start or skip, before the server has answered. If the profile request then fails, nothing is stored and the user is not told, so the choice is silently lost and cannot be retried from the dialog.

Let a host ask for the dialog to stay open until the choice has been saved. While it waits, it should accept no further taps on its options, start or skip. After a failure, the user should get the earlier selection back and be able to try again. Hosts that ask for nothing should see today's behaviour.

Both ways out of this dialog have the same shape today. The skip handler sets currentType to 3, calls submitExamType() and then calls dismiss(). The start handler calls submitExamType() and dismiss() as well. The request is therefore still running when the dialog disappears, which the header comment states openly.

That is harmless when the request succeeds, because onSuccess writes the value with LoginUserPreferences.saveUserExamType(eType). When it fails, onError only prints "onError...". By then there is no dialog in which the user could repeat the choice, and the stored type stays as it was. The user has picked an option, has seen the dialog close as if all went well, and has in fact changed nothing.

I do not want to make waiting the only behaviour. HomeFragment creates the dialog with new SelectExamTypeDialog(getActivity()).show() and keeps no reference to it, so it expects the dialog to close on the tap. A user with a slow connection would suddenly be held on the home screen. Waiting should therefore be something that a host turns on, and it should be off by default.

A mutable property, waitForResult, fits better than another constructor parameter. The class already exposes currentType as a public var, and Java code gets a plain setter for a Kotlin property. The one-argument constructor stays exactly as it is, so the calls in HomeFragment and in the existing test still compile. An outcome callback to the host would be another option, but the host would then have to open a second dialog and restore the selection itself. The dialog already has the selection and the controls, so it is the better place for a retry.

The two handlers should share the decision about when to close, so I put it into submitChoice. With waitForResult false it submits and then dismisses, in the same order as now. With waitForResult true it sets a private submitting flag, refreshes the views and sends the request without dismissing. The flag has to be set before the request starts, so that the result always finds the dialog in its waiting state.

Skip needs special care, because it overwrites currentType with 3 before submitting. That did not matter while the dialog closed at once, but it matters when the dialog survives a failure. The start button is enabled whenever currentType != -1, and 3 passes that test. A user who had picked nothing, tapped skip and hit an error would then find start enabled, and pressing it would submit the skip value. So the skip handler remembers the previous value, and a failure puts it back. The start handler passes currentType itself, because start does not alter the selection.

Take a user who has picked nothing, so currentType is -1, and who taps skip while the request is going to fail. Under the present lines currentType becomes 3, eType is 3, the dialog closes and onError prints its line. With waitForResult true, currentType also becomes 3 and the value sent is still 3, but the dialog stays open with its controls disabled. When the error arrives, currentType returns to -1, skip and both options are enabled again, and start stays disabled because nothing is picked.

Now take a user who picks the second option, so currentType is 1, and taps start. The value sent is 2 in every case, since the mapping from the UI choice to the server value is not touched. Today the dialog closes at once, and 2 is stored only if the server accepts it. In the waiting mode a success stores 2 and then closes the dialog. A failure leaves currentType at 1 with start enabled, so a single further tap repeats the request.

While a request is pending, the dialog must not send a second one or let the selection drift away from what was sent. updateSelectViews already decides whether start is enabled, so it is the natural place to include submitting and to do the same for skipTv, selectItemLay and selectItemLay2. In the default mode submitting is never true. The start condition then gives the same result as before, and the other three controls are set to enabled, which they probably are already, since they have to react to taps today.

Both observer callbacks end in one helper, finishWaiting, which returns immediately when submitting is false. That keeps the default mode free of side effects: a late result does not touch the views or call dismiss() a second time. In onSuccess the helper runs after saveUserExamType, so the preference is already written when the dialog closes and a host's dismiss listener can read the new value.

Waiting also creates a lifetime problem that closing at once avoids. The activity may be destroyed while the request is running, and its windows are then removed. Calling dismiss() after that can throw, because the view is no longer attached to the window manager, and isShowing does not help because it can still be true. I check binding.root.windowToken instead, which is null once the view is detached. The same check covers a user who closes the dialog with the back button during the wait: the request continues, a success is still stored, and there is nothing left to dismiss.

I add no error message in the dialog. A text would need a string resource and a decision about wording, and the controls becoming active again already allow the retry. One assumption still has to be checked: ResponseObserver should probably report every failed request through onError. If some failure reached neither callback, the controls would stay disabled until the user left the dialog.

Tests should pin down the default first: a tap on start or skip dismisses at once, whatever the request does later. With waitForResult true, they should check that the dialog is still showing and all four controls are disabled while the request is pending. They should also check that success stores the type and dismisses, and that failure after a skip restores both -1 and an earlier pick of 0. A last case should deliver a success after the host activity is destroyed and expect no exception. The comments on the class, on currentType and on the start button also need to describe the new mode, because the present header says without exception that both paths dismiss at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option exam type picker and reports the choice to the user profile. Tapping an
  * option only records it in currentType and refreshes the check boxes and the start button. The
- * start button and the skip text both call submitExamType and then dismiss at once, so the profile
- * request finishes after the dialog is gone. The type is stored in LoginUserPreferences only when
- * that request succeeds.
+ * start button and the skip text both submit the choice and, by default, dismiss at once, so the
+ * profile request finishes after the dialog is gone. With waitForResult set, the dialog stays open
+ * until that request succeeds, and a failure lets the user try again. The type is stored in
+ * LoginUserPreferences only when the request succeeds.
  */
 package com.allario.shenlancity.baseres.utils.selectexamtype
 
@@ -27,9 +28,19 @@
 
     /**
      * -1 means nothing is picked yet, 0 and 1 are the two options, and 3 is set by skip just
-     * before submitting.
+     * before submitting. With waitForResult set, a failed skip puts the earlier value back.
      */
     var currentType = -1
+
+    /**
+     * false dismisses the dialog as soon as the choice is submitted. true keeps it open, with its
+     * controls disabled, until the request succeeds; after a failure the user can try again.
+     * Set it before showing the dialog.
+     */
+    var waitForResult = false
+
+    // True while the open dialog waits for the result of a request.
+    private var submitting = false
 
     lateinit var binding: DialogSelectExamTypeBinding
 
@@ -45,9 +56,9 @@
 
     private fun setUpViews() {
         binding.skipTv.setOnClickListener {
+            val previousType = currentType
             currentType = 3
-            submitExamType()
-            dismiss()
+            submitChoice(previousType)
         }
 
         binding.selectItemLay.setOnClickListener {
@@ -61,14 +72,49 @@
         }
 
         binding.startDoFl.setOnClickListener {
-            submitExamType()
-            dismiss()
+            submitChoice(currentType)
         }
 
         updateSelectViews()
     }
 
-    private  fun submitExamType() {
+    /**
+     * Submits currentType and closes the dialog, either at once or, with waitForResult set, when
+     * the request has succeeded. previousType is the selection to return to if the request fails
+     * while the dialog is waiting.
+     */
+    private fun submitChoice(previousType: Int) {
+        if (!waitForResult) {
+            submitExamType(previousType)
+            dismiss()
+            return
+        }
+        // Set before the request starts, so that its result always finds the dialog waiting.
+        submitting = true
+        updateSelectViews()
+        submitExamType(previousType)
+    }
+
+    /**
+     * Ends the wait started by submitChoice. Does nothing when the dialog was dismissed at once.
+     */
+    private fun finishWaiting(previousType: Int, saved: Boolean) {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        if (!saved) {
+            currentType = previousType
+        }
+        updateSelectViews()
+        // The token is null when the user has closed the dialog or the activity is gone; dismissing
+        // a dialog whose window was already removed can throw.
+        if (saved && binding.root.windowToken != null) {
+            dismiss()
+        }
+    }
+
+    private fun submitExamType(previousType: Int) {
         // Maps the UI choice to the value sent to the server: 0 gives 1, 1 gives 2, and 3 or any
         // other value falls back to 3.
         var eType = 3
@@ -94,10 +140,12 @@
                         // Saved locally only after the server accepts the change; on error the
                         // stored type stays as it was.
                         LoginUserPreferences.saveUserExamType(eType)
+                        finishWaiting(previousType, true)
                     }
 
                     override fun onError(rxError: RxError) {
                         println("onError...")
+                        finishWaiting(previousType, false)
                     }
                 })
     }
@@ -119,7 +167,11 @@
         }
 
         // The start button stays disabled until an option is picked, so the start path never
-        // submits the -1 state.
-        binding.startDoFl.isEnabled = currentType != -1
+        // submits the -1 state. All controls are disabled while the dialog waits for a result, so
+        // only one request runs at a time and the selection still matches what was sent.
+        binding.startDoFl.isEnabled = currentType != -1 && !submitting
+        binding.skipTv.isEnabled = !submitting
+        binding.selectItemLay.isEnabled = !submitting
+        binding.selectItemLay2.isEnabled = !submitting
     }
 }
